The courier's photo is only ever seen as a small circle with its edges cut off, so a guest who wants to recognise the person at the door cannot look at it properly. Tapping the photo should open the whole picture full screen. A tap or Back closes it, and it stays open through a rotation. This should be offered only when a photo is really displayed. Today a photo that cannot be read leaves an empty circle or stops the screen from opening. In that case, and while the photo loads, the courier's initial should show.

The photo code has two outcomes today. When courierPhoto is null it shows courierImageNamePlaceholder. In every other case it decodes the Base64 text, turns the bytes into a Bitmap with BitmapFactory, hides the placeholder and hands the Bitmap to Glide with a circular crop. The circle is the only form in which the picture reaches the guest, and nothing in that block reacts to a touch.

A full-screen view needs the picture before the crop. The decoded bytes live in a local called photo and the Bitmap in decodedByte, and both are out of reach once the block ends. Something has to outlive the first load, so I keep it in the activity next to courierProfile and progressDialog.

I keep the bytes and not the Bitmap. The bytes are the compressed form, so they are normally much smaller than a full-size Bitmap, and Glide can decode them twice, once at the size of the circle and once at the size of the screen. Reusing the drawable from the circle is no option, because its corners are already gone and it is scaled for a small view. Keeping decodedByte would work, but it holds every pixel in memory for a view that many guests never open.

The tap also forces a question the present code answers badly: is there a photo on screen at all? The block hides the placeholder as soon as it has called decodeByteArray, without looking at what came back, and that function returns null for bytes that are no image. Offering a tap on that basis would open a black, empty screen. The moment that matters is when the image view receives a picture, so both the placeholder and the tap should follow that moment.

Glide has a natural hook for this. A BitmapImageViewTarget passes every change through setResource, with null when a load starts, fails or is cleared, and with a Bitmap when it succeeds. Overriding that one method lets me switch the placeholder and isClickable together, so they cannot disagree. A RequestListener would also report success and failure, but it has two callbacks, says nothing about the start of the load, and the nullability of its parameters differs between Glide releases.

Take the photo text "QUJD" first. It is valid Base64 for three bytes that are no image. Under the present lines decodeByteArray gives null, the placeholder is hidden and Glide is asked to load a null Bitmap, so the circle stays empty. With the new code the three bytes go to Glide, the decode fails, setResource gets null, the placeholder stays up and the circle is not clickable. An empty string ends the same way in both cases, with zero bytes in place of three.

Now take "QUJDR", the same text with one stray character, as a truncated value might look. Android's Base64.decode throws IllegalArgumentException for it, because one leftover character cannot make a byte. Nothing around the present call catches that, so the exception leaves the photo code and nothing after it runs. In showPhoto the exception is caught and logged through LogHelper, the bytes are null, and the guest gets the placeholder. I catch only IllegalArgumentException, since that is what malformed input produces, and a wider catch could hide a real mistake.

For a sound photo the circle looks as it does now, with the same circleCropTransform, but the way there changes slightly. Glide decodes from the bytes itself, away from the main thread and at a reduced size, where BitmapFactory decodes the whole picture on the main thread. The placeholder is visible until the picture arrives, so there can be a short moment with the initial where there is an empty circle today. Glide also honours an orientation tag in the image data, which decodeByteArray ignores, so a photo stored sideways with such a tag now appears upright. I ask for asBitmap so that an animated image remains a still one.

The large view is a plain Dialog with the platform's black full-screen theme and one ImageView in it. A separate activity would need a manifest entry and a second trip for the photo through an Intent, which is a poor place for a large payload. A dialog stays inside this screen and needs no layout or text. Back closes it by default, and a click listener on the picture does the same. The courier's name serves as its content description, which gives a screen reader something useful to say.

The order of two calls in showPhoto matters. setOnClickListener turns a view clickable as a side effect, so I set the listener before starting the load. Starting the load then delivers null to setResource, which switches clickable off again until the picture is there. The other way round, a fast or failed load could be followed by a circle that accepts taps with nothing behind it.

A dialog owned by an activity brings two lifecycle duties. On rotation the activity is destroyed, and a dialog still showing leaks its window, so onDestroy dismisses it. To keep it open for the guest, onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. By then onCreate has filled photoBytes without waiting for Glide, so the restored dialog does not depend on how quickly the circle loads. Two quick taps are covered as well, since openPhoto does nothing while a dialog is already showing.

Callers have nothing to adapt. OrderActivity starts this screen with an ordinary Intent for CourierProfileActivity, and the way the profile is read from it stays outside this work. A null courierPhoto still ends in the placeholder, with no listener set, so a courier without a photo gets the same screen as before. What I still have to check is the layout: if another view covers profileImageCircle and takes touches, the tap will not reach it. The existing calls to hide and show on the placeholder suggest it sits over the circle, and it is hidden whenever the tap is on offer.

Tests should pin down the states of the circle. With a null photo, with "QUJD" and with "QUJDR", the screen opens, the placeholder is visible and the circle is not clickable. With a small valid image the placeholder goes away and the circle becomes clickable once the load has finished, so the test has to wait for that and not check straight after launch.

For the full-screen part, a test should tap the circle, see the dialog, close it once by tapping and once with Back, and confirm that the profile is still there behind it. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. A wide picture is a good sample, because its left and right edges are missing in the circle and must be present in the large view.

@@ -4,19 +4,23 @@
  * and a list of guest feedback. onCreate first sets the data-binding layout so that `binding` is
  * usable, then reads the extra and fills the views from its courierProfileData. Last, it hands the
  * feedback to the list adapter or hides the list label. The toolbar's up button is routed to back
- * navigation.
+ * navigation. Once the photo is on screen, a tap on it opens the whole picture in a full-screen
+ * dialog, which is reopened when the activity is recreated.
  */
 package ua.bramefen.android.ecomm.courier.profile.view
 
-import android.graphics.BitmapFactory
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import java.text.DecimalFormat
 import ua.bramefen.android.R
 import ua.bramefen.android.common.utils.LogHelper
@@ -42,6 +46,9 @@
 
     private var courierProfile: CourierProfile? = null
     private var progressDialog: ProgressBarDialog? = null
+    // The uncropped photo as compressed image bytes, kept so that it can be opened full screen.
+    private var photoBytes: ByteArray? = null
+    private var photoDialog: Dialog? = null
     private val adapter by adapter(
         R.layout.item_guest_ratings,
         diffItem<CourierFeedback>(
@@ -93,21 +100,7 @@
                 courierRatingValue.text = convertDecimal
 
                 //Courier photo input
-                val photoStr = courierData.courierPhoto
-                if (photoStr == null) {
-                    courierImageNamePlaceholder.show()
-                }
-                else {
-                    // The photo is Base64 text. It is decoded to bytes and then to a Bitmap, which
-                    // Glide loads with a circular crop.
-                    val photo = Base64.decode(photoStr, Base64.DEFAULT)
-                    val decodedByte = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-                    courierImageNamePlaceholder.hide()
-                    Glide.with(this@CourierProfileActivity)
-                        .load(decodedByte)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(profileImageCircle)
-                }
+                showPhoto(courierData.courierPhoto)
             }
 
             val feedbacks = courierData.feedbacks
@@ -122,6 +115,69 @@
         }
     }
 
+    /**
+     * Loads the Base64 photo into the circle. The initial stands in for it until the photo is on
+     * screen, and stays when there is no photo or it cannot be decoded.
+     */
+    private fun showPhoto(photoStr: String?) {
+        val bytes = try {
+            photoStr?.let { Base64.decode(it, Base64.DEFAULT) }
+        } catch (e: IllegalArgumentException) {
+            LogHelper.log("Courier photo is not valid Base64: ${e.message}")
+            null
+        }
+        photoBytes = bytes
+        if (bytes == null) {
+            binding.courierImageNamePlaceholder.show()
+            return
+        }
+
+        // Setting a listener makes the view clickable, so it has to come before the load, which
+        // switches that off until the photo is there.
+        binding.profileImageCircle.setOnClickListener { openPhoto() }
+        val target = object : BitmapImageViewTarget(binding.profileImageCircle) {
+            // Glide passes null here while loading and after a failure.
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                binding.profileImageCircle.isClickable = resource != null
+                if (resource == null) {
+                    binding.courierImageNamePlaceholder.show()
+                } else {
+                    binding.courierImageNamePlaceholder.hide()
+                }
+            }
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(bytes)
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
+    }
+
+    /** Shows the whole photo full screen; a tap on it or Back closes it. */
+    private fun openPhoto() {
+        val bytes = photoBytes ?: return
+        if (photoDialog?.isShowing == true) return
+        val photoView = ImageView(this)
+        photoView.contentDescription = courierProfile?.courierProfileData?.courierName
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView)
+            show()
+        }
+        Glide.with(this).asBitmap().load(bytes).into(photoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_OPEN_KEY, photoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PHOTO_OPEN_KEY)) openPhoto()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up is handled as back, but the result of super is still returned.
@@ -129,4 +185,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PHOTO_OPEN_KEY = "photoOpen"
+    }
 }
